The config screen has no way back to the shipped settings. Once several numbers have been stepped up, or a dimension whitelist has been retyped, the only ways to undo it are to click each value around by hand, or to leave without saving and lose every other edit too. From the title screen, numeric values can only step up, so an overshoot cannot be walked back at all. Users need a button on the screen that puts the options of the group being viewed back to their defaults. The result should still only be written when they choose Save.

Today the screen edits a single RusticConfig called draft. Scalar fields change in place on each click through change, and list fields live as raw text in pendingLists until Save parses them. Nothing in init offers a way back to the defaults. The bottom row holds the "<" and next buttons at height - 53 and one centered Save button at height - 28. The only thing that discards anything is onClose, and it throws away the whole session.

The need is sharpest because change reads Shift from minecraft.player. When the screen is opened from the title screen there is no player, so reverse is always false and every int or float only grows. If brewingTime is clicked three times by mistake, it sits 600 above where it started. There is no way down except editing the properties file by hand. A reset is the simplest thing that unblocks that case, and it needs no new input handling.

I am scoping the reset to the group currently shown, selected the same way init filters rows, by comparing WORLDGEN_FIELDS.contains(field.getName()) with showWorldgen. A reset that wipes every option would be a trap for someone who tuned the general settings and only wants their worldgen chances back. With the scope tied to the group, the category button also tells the user what the reset will touch. The button sits in the bottom row beside Save. Save moves from width / 2 - 75 with width 150 to the right half at width / 2 + 5 with width 130. The new button takes the left half at width / 2 - 135 with width 130, so the pair spans the same 270 pixels as the rows above. I am not putting it between the page buttons, because the failure message is drawn there at height - 47.

For the default values I build a fresh RusticConfig. The constructor already does the same when the load fails, and its comment says Save then writes defaults, so the no-argument constructor is clearly the defaults source. I then copy each matching field from that instance into draft with field.get and field.set. That works for the primitive fields as well as the lists. I cannot replace draft itself, because it is final, and a plain assignment would also reset the other group. The fresh instance is thrown away right after, so its list objects can go into draft without copying.

pendingLists matters just as much. Its entries take priority: init uses computeIfAbsent, so an existing entry wins over the draft value. If I only reset the field, the editor would rebuild with the old typed text, and Save would then write that text straight back over the default. So the reset removes the pendingLists entry for every field it touches. The next init falls back to listText on the now-default draft value. Entries for the other group are left alone, so their typed text still survives as it does today. The comment on pendingLists has to say this, because it currently promises that the text survives every rebuild.

Take an example. Say the user typed "a, ,b," into overworldGenerationDimensionWhitelist and stepped maxHerbGenerationAttempts up by 2. Today, opening the worldgen page again still shows "a, ,b," and the stepped value, and Save stores [a, b]. After a reset of the worldgen group, the editor shows whatever listText makes of the default list. The attempts value shows its default, and Save writes exactly those values. If the same user had also toggled a boolean in the general group, that toggle is still on the draft after the reset.

After copying I call draft.sanitize(), the same as change does, so the draft stays in a state sanitize accepts. Then rebuildWidgets runs so every label is read back from the draft. The page index is left unchanged. If the group size is the same, the user stays on the page they were looking at. The existing guard in init already handles the case where page points past the end.

Errors follow the Save button's pattern. An IllegalAccessException sets message to "Could not reset: " plus the exception's message, and the screen stays open. A successful reset clears message, so an earlier "Could not save" does not linger next to freshly reset values. The render comment currently says only a failed save puts text there, so it needs to cover the reset too. The class comment needs a sentence saying that the reset changes only the draft, so the defaults still reach disk and RusticSettings only through Save, and leaving through onClose still drops them.

I use Component.literal for the label, as the "<" button already does. A translatable key would show as a raw key until a lang entry exists, and that is outside this change. Callers are unaffected: the mod menu factory and the test still build the screen through the one-argument constructor. The test that opens it with a null parent still only needs the screen to initialise.

A test should pin down three things. After stepping a worldgen int and resetting, the draft value equals the value on a new RusticConfig. A general-group field changed beforehand keeps its changed value. A pendingLists entry for a worldgen list is gone after the reset, while one for a general list is kept. It is also worth checking that the reset alone writes nothing to rustic-recrafted.properties.

@@ -3,7 +3,9 @@
  * directory, through paged rows of widgets built by reflection over RusticConfig's public instance
  * fields. The fields are split into a worldgen group and a general group. init builds one page of
  * the current group, and each page or group button calls rebuildWidgets so that init runs again.
- * Clicks change scalar fields on the draft at once. List fields are held as comma-separated text
+ * Clicks change scalar fields on the draft at once. A defaults button puts every field of the group
+ * being viewed back to the value of a fresh RusticConfig; like any other edit, this only touches
+ * the draft and reaches disk through Save. List fields are held as comma-separated text
  * in pendingLists until Save converts them, writes the file, applies the draft and returns to the
  * parent screen.
  */
@@ -72,7 +74,8 @@
     private String message = "";
     /**
      * Field name to raw editor text. It lives on the screen rather than on the widgets, so typed
-     * text survives rebuildWidgets, group switches and paging.
+     * text survives rebuildWidgets, group switches and paging. Resetting a group to defaults drops
+     * the entries of that group only, so its editors reload from the reset draft.
      */
     private final Map<String, String> pendingLists = new HashMap<>();
 
@@ -144,6 +147,9 @@
             .bounds(width / 2 - 135, height - 53, 40, 20).build()).active = page > 0;
         addRenderableWidget(Button.builder(Component.translatable("rustic.config.ui.next"), b -> { page = Math.min(maxPage, page + 1); rebuildWidgets(); })
             .bounds(width / 2 + 95, height - 53, 40, 20).build()).active = page < maxPage;
+        // The defaults and Save buttons share the bottom row, together as wide as the rows above.
+        addRenderableWidget(Button.builder(Component.literal("Defaults"), b -> resetGroup())
+            .bounds(width / 2 - 135, height - 28, 130, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("rustic.config.ui.save_done"), b -> {
             try {
                 // Commit all list edit boxes before persisting.
@@ -167,7 +173,30 @@
             } catch (IOException | IllegalAccessException exception) {
                 message = "Could not save: " + exception.getMessage();
             }
-        }).bounds(width / 2 - 75, height - 28, 150, 20).build());
+        }).bounds(width / 2 + 5, height - 28, 130, 20).build());
+    }
+
+    /**
+     * Copies the default value of every field in the group being viewed onto the draft, then
+     * rebuilds the widgets. Fields of the other group and their pending list text are left as
+     * they are. Nothing is saved; a reflection failure shows its reason like a failed save.
+     */
+    private void resetGroup() {
+        RusticConfig defaults = new RusticConfig();
+        try {
+            for (Field field : OPTIONS) {
+                if (WORLDGEN_FIELDS.contains(field.getName()) != showWorldgen) continue;
+                // The defaults instance is discarded afterwards, so its lists can be taken as-is.
+                field.set(draft, field.get(defaults));
+                // Without this, computeIfAbsent in init would bring the old typed text back.
+                pendingLists.remove(field.getName());
+            }
+            draft.sanitize();
+            message = "";
+        } catch (IllegalAccessException exception) {
+            message = "Could not reset: " + exception.getMessage();
+        }
+        rebuildWidgets();
     }
 
     /**
@@ -222,7 +251,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // A failed save keeps the screen open; the reason shows between the page buttons.
+        // A failed save or reset keeps the screen open; the reason shows between the page
+        // buttons until the next successful reset or a rebuilt screen clears it.
         if (!message.isEmpty()) graphics.text(font, message, width / 2 - font.width(message) / 2, height - 47, 0xFFFF5555, true);
     }
 
